While feedback is being submitted, the form stays fully editable. A user can keep typing, add a picture or remove one, yet a successful result wipes the whole form, so anything entered after the tap on submit is lost without ever being sent. A failed result can likewise leave different pictures from the ones the user tried to send.

From the moment a submit starts until its result arrives, the text box and the picture slots should be visibly locked. Either result should make them usable again, and the chosen pictures should not be reloaded just because the lock changes.

The submitting flag is a plain Boolean today. onSubmitClick sets it to true just before it builds the parameters, and the header comment says that it gates whether a submit can start. That is all it does for the form. Nothing in refreshImages looks at it, so the add slot and the close buttons behave the same whether or not a request is in flight, and RemoveImageListener only checks that its index fits the list.

That matters because of what a result does. The comment on onSubmitResult says that success clears the images and the text, and that a null result keeps both so the user can retry. Both promises quietly assume that the form still holds what was sent. The upload ids are read once, before the flag goes up, so anything that changes afterwards is not part of the request, but it is still subject to the clearing.

Take two pictures with upload ids 11 and 12. The user submits, and while the request runs slot 2 is still the add button, because selectedImages.size is 2 and refreshImages gives that slot pictureClickListener. The user picks a third picture, then success arrives and all three go, although only "11,12" was sent. With the lock, slot 2 has no click listener during the request, so the third picture waits until the form is usable again.

The failure side has its own version. With the same two pictures, a tap on the first close button during the request runs RemoveImageListener with index 0 and the list shrinks to one. If the result is then null, the user retries with one picture and not the two that were attempted. Under the lock that close button is invisible, its listener is null, and the list still has two entries when the retry comes.

I consider the alternative of leaving the form open and clearing only what was sent. For pictures it is feasible: remember the submitted items and remove just those. For text it is not well defined, since a user may edit the middle of a sentence that has already gone out, and there is no sensible remainder to keep. A lock gives one rule for both, and it matches how short this state normally is.

The natural home for the lock is the flag itself. If submitting has a setter that applies the lock, whoever writes the flag gets the right form state, and there is no second call to forget. The initial false goes straight to the backing field, so the setter does not run while the view is still being constructed and never meets a half-built binding.

Unlocking needs a definite place too. FeedbackViewCallback passes either null or a response to onSubmitResult, so that function sees both outcomes, and I clear the flag at its very start. The callback probably clears it as well; that should be confirmed, but it does no harm, because applying the same lock state twice leaves the same views. Clearing it first also means the form is already usable when the rest of the result handling runs. The setter now touches views, so any other writer has to be on the main thread; the request is observed there, so I expect that to hold already.

The slots are the larger part of the work. refreshImages currently does three jobs in one loop: it looks up the child views, it decides which picture or placeholder to show, and it attaches listeners. If the lock simply called refreshImages, every change of the flag would run ImageLoader.loadImage again for each good picture, twice per submit, only to switch some buttons off. That risks a flicker for no benefit, so I separate what a slot shows from what can be tapped in it.

Each slot becomes a small object that holds its position, its root and its three child views. Binding chooses between a picture, the add button and nothing, and finishes by applying the lock; the lock step can also run alone. It works from what the slot last displayed, not from the list, so it stays consistent if it runs between a change to selectedImages and the next refresh. The children come from the slot's own inflated layout, so looking them up once is enough.

The display rules have to survive the move exactly. A finished picture without a valid upload id shows only the error image; a finished one with an id, and any unfinished one, loads its local uri with the error image as placeholder. Progress is visible only when the picture is unfinished and uploading. With two pictures the slots still come out as picture, picture, add button, hidden, and with four there is still no add button. The present check that skips roots which are not ViewGroups also stays, and since each slot carries its own position, a skipped root does not shift the others.

For the look of the lock I disable the text box, hide the close buttons and draw the slots at half opacity. Hiding the close button says more clearly than a dead one that removal is not on offer right now. I leave the submit button alone: the flag already gates a second submit, and disabling the button would take that existing answer away from the user. Disabling the text box does not touch its content, so a failed attempt comes back with its text in place.

RemoveImageListener gets the same condition even though the locked slot drops its listener. The class is public and an instance can outlive the slot state it was made for, which is the very case its bounds check is written for. Making it a no-op while submitting is set keeps the rule true for the list and not only for the buttons. Its name and constructor stay as they are.

Callers keep what they use. The uploader, the picture selection task, the error consumer and the refresh task all call refreshImages with no arguments, and that still works. If one of them refreshes during a submit, binding ends with the lock step, so the refresh cannot bring the buttons back early. A picture added to the list by outside code during a request would still be cleared on success; I only close the routes that the form itself offers.

A test should pin down the transitions. With two pictures and the flag set, the text box is disabled, no close button is visible, the slot at index 2 has no click listener, and RemoveImageListener leaves the list at two entries. A null result then restores all of that with text and pictures intact, while a non-null one leaves an empty, enabled form whose first slot is the add button. A refresh in the middle of the locked phase should keep the lock, and toggling the flag should cause no image loads.

@@ -2,9 +2,10 @@
  * Provides the feedback entry form: a text box, up to four picture slots and a submit button.
  * onSubmitClick validates the state, posts the text and the comma-joined upload ids through
  * FeedbackApi, and onSubmitResult clears the form on success. selectedImages holds the chosen
- * pictures, and refreshImages maps them onto the four slot views in selectPictureViews, showing an
- * add-picture slot right after the last image. The submitting flag and each image's upload state
- * gate whether a submit can start.
+ * pictures, and refreshImages maps them onto the four pictureSlots, showing an add-picture slot
+ * right after the last image. The submitting flag and each image's upload state gate whether a
+ * submit can start. While submitting is set, the text box and the slots are locked, so the form
+ * still holds what was sent when the result arrives.
  */
 package com.zalnevan.feedback.widget
 
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Opacity of the picture slots while a submit is in flight.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
          * Checks run in order and stop at the first failure: a submit already in flight, any image
          * still uploading, then trimmed text shorter than 5 or longer than maxLength. The text
          * box's length filter caps raw input at maxLength as well.
@@ -64,6 +70,7 @@
             val images = editView.getUploadImageIds()
             val submitListener = FeedbackViewCallback(editView)
             // 提交到服务端
+            // 置位后表单随即锁定，直到 onSubmitResult 解锁
             editView.submitting = true
             val params = LinkedHashMap<String, String>()
             params["content"] = content
@@ -88,11 +95,12 @@
         }
 
         /**
-         * A null result only shows a toast and keeps the text and images so the user can retry. On
-         * success the images and text are cleared and selectPictureAction is told through
-         * onConfirm.
+         * Either result unlocks the form. A null result then only shows a toast and keeps the text
+         * and images so the user can retry. On success the images and text are cleared and
+         * selectPictureAction is told through onConfirm.
          */
         fun onSubmitResult(view: FeedbackEditView, result: CommentResponse?) {
+            view.submitting = false
             if (result == null) {
                 ToastUtils.showToast("提交失败，请稍候重试！")
             } else {
@@ -111,7 +119,15 @@
     @JvmField
     var selectPictureAction: ActionListener? = null
 
+    /**
+     * True from the start of a submit until its result arrives. Setting it locks or unlocks the
+     * form, so it must be set on the main thread.
+     */
     internal var submitting: Boolean = false
+        set(value) {
+            field = value
+            applySubmitLock()
+        }
 
     /**
      * Shared by the input length filter and the submit check.
@@ -119,7 +135,7 @@
     internal val maxLength: Int = 500
     val binding: FeedbackMainBinding
 
-    private val selectPictureViews = ArrayList<View>()
+    private val pictureSlots = ArrayList<PictureSlot>()
     val selectedImages = ArrayList<ImageUpload>()
     private val pictureClickListener: View.OnClickListener
 
@@ -146,19 +162,34 @@
             binding.contactCopyView.setOnClickListener(CopyClickListener(context))
         }
         // 选中的图片列表
-        selectPictureViews.apply {
-            // The order of the four slot views matches the indexes of selectedImages used by
-            // refreshImages.
-            clear()
-            add(binding.itemOne.root)
-            add(binding.itemTwo.root)
-            add(binding.itemThree.root)
-            add(binding.itemFour.root)
-        }
+        // The position given to each slot is the index in selectedImages that it shows.
+        addPictureSlot(0, binding.itemOne.root)
+        addPictureSlot(1, binding.itemTwo.root)
+        addPictureSlot(2, binding.itemThree.root)
+        addPictureSlot(3, binding.itemFour.root)
         // 第一张选择图片点击
         pictureClickListener = EditClickListener(this)
         // 调整显示
         post(ViewRefreshTask(this))
+    }
+
+    /**
+     * Slot views that are not ViewGroups are left untouched. Skipping one does not move the others,
+     * because every slot carries its own position.
+     */
+    private fun addPictureSlot(position: Int, root: View) {
+        if (root is ViewGroup) {
+            pictureSlots.add(PictureSlot(position, root))
+        }
+    }
+
+    /**
+     * Brings the text box and the slots in line with submitting. The submit button stays enabled,
+     * because onSubmitClick already answers a tap during a submit.
+     */
+    private fun applySubmitLock() {
+        binding.inputText.isEnabled = !submitting
+        pictureSlots.forEach { it.applyLock() }
     }
 
     /**
@@ -185,74 +216,14 @@
      * With 4 images no slot matches, so no add button appears.
      */
     fun refreshImages() {
-        val lastVisiblePos = selectedImages.size
-        val lastPos = selectPictureViews.size - 1
-        for (pos in 0..lastPos) {
-            val itemView = selectPictureViews.get(pos)
-            val pic = selectedImages.getOrNull(pos)
-            val needShow = (lastVisiblePos == pos)
-            // Slot views that are not ViewGroups are left untouched.
-            if (itemView is ViewGroup) {
-                // 获取view
-                val ivPic = itemView.findViewById<ImageView>(R.id.feedback_upload_image_image)
-                val ivClose = itemView.findViewById<View>(R.id.feedback_upload_image_close)
-                val ivProgress = itemView.findViewById<View>(R.id.feedback_upload_image_progress)
-                // 初始化监听
-                ivPic.setOnClickListener(null)
-                ivClose.setOnClickListener(null)
-
-                if (pic == null) {
-                    //<editor-fold desc="pic=null">
-                    // 无数据需要显示时
-                    if (!needShow) {
-                        itemView.setVisibility(INVISIBLE)
-                    } else {
-                        itemView.setVisibility(VISIBLE)
-                        ivPic.setImageResource(R.mipmap.feedback_default_image)
-                        ivClose.setVisibility(INVISIBLE)
-                        ivProgress.setVisibility(INVISIBLE)
-                        ivPic.setOnClickListener(pictureClickListener)
-                    }
-                    //</editor-fold>
-                } else {
-                    itemView.setVisibility(VISIBLE)
-                    // 有数据需要显示时
-                    if (pic.isUploadFinished) {
-                        ivProgress.setVisibility(INVISIBLE)
-                        // A finished image with a valid upload id shows its picture; without one
-                        // (the upload failed) only the error image is shown.
-                        if (pic.hasValidUploadId()) {
-                            ImageLoader.loadImage(ivPic, pic.imagePictureUri,
-                                    placeHolderResId = R.mipmap.feedback_picture_error)
-                        } else {
-                            ivPic.setImageResource(R.mipmap.feedback_picture_error)
-                        }
-                    } else {
-                        // While an image is not finished, its local picture is shown, and the
-                        // progress view is visible only while it is uploading.
-                        ImageLoader.loadImage(ivPic, pic.imagePictureUri,
-                                placeHolderResId = R.mipmap.feedback_picture_error)
-                        if (pic.isUploading) {
-                            ivProgress.setVisibility(VISIBLE)
-                        } else {
-                            ivProgress.setVisibility(INVISIBLE)
-                        }
-                    }
-                    ivClose.setVisibility(VISIBLE)
-                    // The listener captures the slot index as it is now. Removing an image calls
-                    // refreshImages again, which rebinds every close button with the shifted
-                    // positions.
-                    ivClose.setOnClickListener(RemoveImageListener(pos))
-                }
-            }
-        }
+        pictureSlots.forEach { slot -> slot.bind(selectedImages.getOrNull(slot.position)) }
     }
 
     inner class RemoveImageListener(private val index: Int) : OnClickListener {
         override fun onClick(view: View?) {
-            // Ignores an index that no longer fits the list, so a stale listener cannot remove the
-            // wrong image or throw.
-            if (index < 0 || index >= selectedImages.size) {
+            // Ignores taps during a submit and an index that no longer fits the list, so a stale
+            // listener cannot change a locked form, remove the wrong image or throw.
+            if (submitting || index < 0 || index >= selectedImages.size) {
                 return
             }
             selectedImages.removeAt(index)
@@ -260,5 +231,58 @@
         }
     }
 
+    private enum class SlotContent { HIDDEN, ADD_BUTTON, PICTURE }
+
+    /**
+     * One picture position of the form. bind decides what the slot shows, applyLock decides what
+     * can be tapped in it. applyLock also runs alone, since it never reloads a picture.
+     */
+    private inner class PictureSlot(val position: Int, private val itemView: ViewGroup) {
+        // 获取view
+        private val ivPic = itemView.findViewById<ImageView>(R.id.feedback_upload_image_image)
+        private val ivClose = itemView.findViewById<View>(R.id.feedback_upload_image_close)
+        private val ivProgress = itemView.findViewById<View>(R.id.feedback_upload_image_progress)
+        private var content = SlotContent.HIDDEN
+
+        fun bind(pic: ImageUpload?) {
+            if (pic != null) {
+                content = SlotContent.PICTURE
+                showPicture(pic)
+            } else if (position == selectedImages.size) {
+                content = SlotContent.ADD_BUTTON
+                ivPic.setImageResource(R.mipmap.feedback_default_image)
+                ivProgress.setVisibility(View.INVISIBLE)
+            } else {
+                content = SlotContent.HIDDEN
+            }
+            itemView.setVisibility(if (content == SlotContent.HIDDEN) View.INVISIBLE else View.VISIBLE)
+            applyLock()
+        }
+
+        private fun showPicture(pic: ImageUpload) {
+            // A finished image without a valid upload id (the upload failed) shows only the error
+            // image. Every other image shows its local picture.
+            if (pic.isUploadFinished && !pic.hasValidUploadId()) {
+                ivPic.setImageResource(R.mipmap.feedback_picture_error)
+            } else {
+                ImageLoader.loadImage(ivPic, pic.imagePictureUri,
+                        placeHolderResId = R.mipmap.feedback_picture_error)
+            }
+            val showProgress = !pic.isUploadFinished && pic.isUploading
+            ivProgress.setVisibility(if (showProgress) View.VISIBLE else View.INVISIBLE)
+        }
+
+        fun applyLock() {
+            val canRemove = content == SlotContent.PICTURE && !submitting
+            val canAdd = content == SlotContent.ADD_BUTTON && !submitting
+            ivClose.setVisibility(if (canRemove) View.VISIBLE else View.INVISIBLE)
+            // Removing an image calls refreshImages, which binds every slot again, so the slot
+            // position always matches the image shown in it.
+            ivClose.setOnClickListener(if (canRemove) RemoveImageListener(position) else null)
+            ivPic.setOnClickListener(if (canAdd) pictureClickListener else null)
+            itemView.alpha = if (submitting) LOCKED_ALPHA else 1f
+        }
+    }
+
 
 }
